The category filter sheet loses work silently. When someone ticks or unticks categories and then leaves with the back arrow, the system back key, a touch outside or a downward swipe, the sheet closes and the changes are gone. Only Apply passes them on.

If the ticked categories differ from those the sheet was opened with, leaving should first ask whether to apply the changes, discard them or keep editing, and say how many categories were added and removed. The question should survive rotation. Apply, and leaving with nothing changed, should work as they do now.

The sheet has one way to deliver a result and several ways to lose it. The Apply subscription calls delegate?.selectedCategoryIdList with the adapter's list and then calls handleBackPress. The back arrow is the other route into handleBackPress, and that function does nothing except dialog!!.dismiss(). It never looks at the selection, so a changed selection and an untouched one close in exactly the same way.

The routes that the user does not see as buttons are just as silent. The class has no onCreateDialog of its own, so it gets the stock BottomSheetDialog from BottomSheetDialogFragment. In that dialog the system back key, a touch outside and a swipe down to the hidden state all end in cancel(), which closes the sheet. A check placed only in handleBackPress would therefore cover the arrow and miss the gestures that are easiest to make by accident.

That decides where the check goes. I override onCreateDialog and return a BottomSheetDialog whose cancel() asks first when there is a pending change and otherwise calls super.cancel(). The alternative is a key listener, a touch listener and a BottomSheetCallback, which means three hooks for one decision. dismiss() stays as it is, so a deliberate close is never questioned. It also means the fragment still gets its usual cancel and dismiss callbacks when nothing has changed.

Next I need to define what counts as changed. The baseline is the set of ids the sheet was opened with, and newInstance already stores those in the arguments under Constants.SELECTED_CATEGORY_ID_LIST. onCreate currently reads the selection from savedInstanceState when there is one, so selectedCategoryId cannot serve as the baseline after a recreation. I read the baseline from requireArguments() every time. That needs no extra saved value, and a rotation cannot turn a half-finished selection into the new starting point.

The other side of the comparison is soSubCategoryValueAdapter.selectedCategoryIdList, because that is the list Apply sends and, according to the comment there, the one the rows change. I compare both sides as sets. Unticking a row and ticking it again probably moves its id to the end of the list, and a list comparison would then report a change that the user cannot see.

Take a sheet opened with ids 11 and 12, where the user unticks 12, ticks 13 and taps the back arrow. Under the present lines handleBackPress dismisses the dialog, the delegate is not called, and the caller keeps 11 and 12. Under the new lines the current set is 11 and 13, which differs from the baseline, so the prompt appears with the message "Categories added: 1, removed: 1." Choosing Apply sends the adapter's list and closes, choosing Discard closes without calling the delegate, and Keep editing returns to the sheet.

Now take a sheet opened with id 11, where the user unticks 11, ticks it again and presses the system back key. The current set holds 11 and so does the baseline, so cancel() goes straight to super.cancel() and the sheet closes as it does today. If the user only ticks 12 instead, nothing has been removed and the message is "Categories added: 1." I word the message with a label before the number so that it needs no singular and plural forms.

The swipe needs extra care. By the time the dialog calls cancel() after a swipe, the sheet is already in the hidden state, so a prompt alone would float over an empty screen, and Keep editing would return to nothing. The prompt therefore sets the behaviour back to STATE_EXPANDED. I do that through binding.root.post, because cancel() is called from inside the behaviour's own state callback, and some versions of the library do not start a new settling animation reliably from there. For the back arrow and the back key the sheet is normally expanded already, so the call has no visible effect.

Apply now has two entry points, the button and the prompt, so sending and closing move into one function that both use. The order stays the same: the delegate gets the list first, then the dialog is dismissed. A null delegate is still skipped by the safe call, so in that case Apply only closes the sheet. handleBackPress keeps its name and becomes the asking route, while the plain dismiss moves to a function of its own. Apply must not go through handleBackPress any more, because the selection still differs from the baseline at that moment and the user would be asked about changes that have just been sent.

Rotation affects the prompt in two ways. An AlertDialog left open when the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. The question should also come back afterwards, so onSaveInstanceState stores whether it was open and onStart shows it again. onStart is the right place because the sheet's own dialog is shown in super.onStart(), and the prompt has to be created after that to lie on top. The saved flag also covers a prompt that is still waiting to reopen, in case the state is saved again before onStart runs.

The prompt must not stack. If cancel() arrives while the prompt is showing, the function returns before building a second one. Pressing back on the prompt itself cancels only the prompt, which amounts to Keep editing, and that is the safe default.

I use android.app.AlertDialog because it belongs to the platform and makes no demand on the app theme, which a Material dialog builder would. The texts become constants in the companion object, since this change is confined to the class and adds no string resources. If the app is translated, they should move to resources later.

Callers need no change. OSEHomeFragment and SalesOrderCountingHomeFragment both open the sheet through newInstance with a category list and an id list, and that signature stays the same, as does the Delegate interface. What they can notice is that an abandoned selection may now reach them, when the user picks Apply in the prompt, and it arrives through the same callback. The new saved key sits beside the existing id array and does not alter it.

A test should open the sheet with id 11, change the selection, cancel the dialog, and check that it is still showing and that the delegate has not been called. Further cases should cover each answer in the prompt, the untick and retick case closing at once, and Apply closing without a question. A recreation case should check that the baseline is still 11 when the saved selection differs, and that an open prompt returns. The swipe probably has to be checked on a device, because it depends on the behaviour's real animation. It is also worth confirming that the adapter edits the same list that selectedCategoryId holds, since the saved selection relies on that.

@@ -5,10 +5,14 @@
  * them back. onViewCreated gets the sheet behaviour, fills the title and list, then subscribes the
  * buttons, and onStart expands the sheet. Every change of selection rebuilds the adapter through
  * updateList from selectedCategoryId. updateCategoryIdList keeps the select-all box in step with
- * the adapter's ids.
+ * the adapter's ids. Leaving the sheet in any way but Apply first asks what to do with the
+ * selection when it differs from the starting ids. The dialog made in onCreateDialog catches the
+ * back key, outside touches and swipes for this, and handleBackPress catches the back button.
  */
 package com.rennero.stockmanagement.stockPicking.salesOrder.salesOrderCounting
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import com.rennero.stockmanagement.util.Constants
 import com.rennero.stockmanagement.util.Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding.view.clicks
 import rx.android.schedulers.AndroidSchedulers
@@ -46,6 +51,20 @@
      * Replaced whole by select-all and clear, and written to the saved state for recreation.
      */
     private lateinit var selectedCategoryId: ArrayList<Long>
+    /**
+     * The ids the sheet was opened with. Always read from the arguments, also after recreation, so
+     * it never follows what is ticked in the sheet.
+     */
+    private lateinit var initialCategoryIds: Set<Long>
+    /**
+     * The question about unapplied changes, null until it is first shown and after the view is
+     * destroyed.
+     */
+    private var discardPrompt: AlertDialog? = null
+    /**
+     * True from onCreate to onStart when the sheet was recreated with the question open.
+     */
+    private var reopenDiscardPrompt = false
 
     /**
      * Stays null when the target fragment is not a Delegate, and then Apply only closes the sheet.
@@ -54,6 +73,12 @@
     lateinit var binding: SoCategoryFilterDialogBinding
 
     companion object {
+        private const val DISCARD_PROMPT_OPEN = "discardPromptOpen"
+        private const val DISCARD_PROMPT_TITLE = "Apply your changes?"
+        private const val DISCARD_PROMPT_APPLY = "Apply"
+        private const val DISCARD_PROMPT_DISCARD = "Discard"
+        private const val DISCARD_PROMPT_KEEP_EDITING = "Keep editing"
+
         fun newInstance(
             batchParamDataList: List<MatrixBatchParamData>,
             categoryIdList: List<Long>
@@ -90,9 +115,7 @@
         binding.applyButton.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Sends the adapter's id list, the one the rows change, and then closes the sheet.
-                delegate?.selectedCategoryIdList(soSubCategoryValueAdapter.selectedCategoryIdList)
-                handleBackPress()
+                applySelection()
             }
 
         binding.selectAllCheckbox.clicks()
@@ -123,12 +146,31 @@
         categoryValueList = requireArguments().getParcelableArrayList<MatrixBatchParamData>(Constants.CATEGORY)!!
         // The selection made in the sheet is kept in the saved state, over the one it was given.
         selectedCategoryId = ArrayList((savedInstanceState ?: requireArguments()).getLongArray(Constants.SELECTED_CATEGORY_ID_LIST)!!.toList())
+        // The saved state is passed over here, because it may hold changes not yet applied.
+        initialCategoryIds = requireArguments().getLongArray(Constants.SELECTED_CATEGORY_ID_LIST)!!.toSet()
+        reopenDiscardPrompt = savedInstanceState?.getBoolean(DISCARD_PROMPT_OPEN) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onCreate reads this back in preference to the arguments.
         outState.putLongArray(Constants.SELECTED_CATEGORY_ID_LIST, selectedCategoryId.toLongArray())
+        // A question still waiting for onStart counts as open too.
+        outState.putBoolean(DISCARD_PROMPT_OPEN, reopenDiscardPrompt || discardPrompt?.isShowing == true)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The back key, a touch outside and a swipe down all end here. dismiss is left alone,
+            // so closeSheet never asks.
+            override fun cancel() {
+                if (hasPendingChange()) {
+                    showDiscardPrompt()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -146,14 +188,23 @@
     }
 
     private fun handleBackPress() {
-        // Only valid while the dialog exists, because the !! throws otherwise.
-        dialog!!.dismiss()
+        if (hasPendingChange()) {
+            showDiscardPrompt()
+        } else {
+            closeSheet()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Opens the sheet fully, not at its default height.
         changeBottomSheetBehaviour(BottomSheetBehavior.STATE_EXPANDED)
+        // Asked again only now, because super.onStart shows the sheet and the question must lie
+        // on top of it.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
     }
 
     private fun changeBottomSheetBehaviour(state: Int) {
@@ -169,6 +220,13 @@
         bind()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
     private fun getScreenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
     }
@@ -207,4 +265,49 @@
         binding.selectAllCheckbox.isChecked =
             soSubCategoryValueAdapter.selectedCategoryIdList.size == categoryValueList.size
     }
+
+    private fun applySelection() {
+        // Sends the adapter's id list, the one the rows change, and then closes the sheet.
+        delegate?.selectedCategoryIdList(soSubCategoryValueAdapter.selectedCategoryIdList)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        // Only valid while the dialog exists, because the !! throws otherwise.
+        dialog!!.dismiss()
+    }
+
+    private fun hasPendingChange(): Boolean {
+        // Compared as sets, so unticking a category and ticking it again is no change.
+        return soSubCategoryValueAdapter.selectedCategoryIdList.toSet() != initialCategoryIds
+    }
+
+    private fun showDiscardPrompt() {
+        // A swipe has already hidden the sheet, so it is brought back behind the question. Posted,
+        // because the behaviour is still inside its own state change when it reports the swipe.
+        binding.root.post {
+            changeBottomSheetBehaviour(BottomSheetBehavior.STATE_EXPANDED)
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_PROMPT_TITLE)
+            .setMessage(describePendingChange())
+            .setPositiveButton(DISCARD_PROMPT_APPLY) { _, _ -> applySelection() }
+            .setNegativeButton(DISCARD_PROMPT_DISCARD) { _, _ -> closeSheet() }
+            // Without a listener the button only closes the question, as the back key does.
+            .setNeutralButton(DISCARD_PROMPT_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun describePendingChange(): String {
+        val currentCategoryIds = soSubCategoryValueAdapter.selectedCategoryIdList.toSet()
+        val added = (currentCategoryIds - initialCategoryIds).size
+        val removed = (initialCategoryIds - currentCategoryIds).size
+        // From 11 and 12 to 11 and 13 gives "Categories added: 1, removed: 1."
+        return when {
+            removed == 0 -> "Categories added: $added."
+            added == 0 -> "Categories removed: $removed."
+            else -> "Categories added: $added, removed: $removed."
+        }
+    }
 }
